The questions an element sequence answers about its reservoirs' active rules (tandem rules, routing steps, downstream rules and operations, pump reservoirs, system hydropower rules, state variables, decision order) each carry their own copy of the steps that reach those rules. The copies have drifted in small ways and drag along unused locals, so any change to how active rules are reached must be repeated by hand and is easy to miss somewhere. Please have these steps written once and shared by all of these queries. Every query must keep its present signature, results and ordering.

Every query here starts from the same need: go through the elements, pick out the reservoirs, load each reservoir's operations with loadReservoirOp(false), take the active op set and ask for some of its rules. The interesting part is what happens after that, a test on a rule's type or a lookup of a parent. Today that part sits several levels deep inside setup code that is spelled out afresh each time.

The copies differ in ways that mean nothing. hasTandemRules relies on instanceof to drop a null entry, getDownstreamOpRuleList tests for null and continues first, and getSystemPowerOpList puts both tests in one condition. All three give the same outcome. Three methods also declare a float maxLag inside the loop that they never read: getDownstreamOpRuleList, getDownstreamOpVec and getSystemPowerOpList. A reader has to compare the loops closely to learn that the differences carry no intent.

So I want each shared step to exist once. getReservoirs gives the reservoirs in the order they were added, getActiveOpSet holds the load-and-select step, and getActiveRules and getActiveDownstreamRules return the rules in a list of their own. Two more helpers cover what is repeated after the gathering: containsRule answers whether any rule is of a given class, and addOnce adds a non-null item that the list does not hold yet. All of them are private, so the class offers nothing new to its callers.

I consider one general walker that takes a callback per rule and reject it. The queries do not share a shape: one stops at the first match, some collect without duplicates, one takes a maximum. With the raw collection style used here, a callback means an anonymous class in every query, which is about as long as the loops it replaces. Small helpers that return plain lists keep each query readable from top to bottom.

The ways of asking for rules are not the same either, and I do not want to merge them on a guess. hasTandemRules calls getRules on the reservoir with the op set's index, while getPumpbackList and getNumRoutingSteps call getRules on the op set itself. These probably give the same rules, but nothing in these methods proves it. hasTandemRules therefore keeps its reservoir call and shares only the walk, the op set step and the type test.

System hydropower rules have a getter of their own, getSystemHydropowerOpRules, used in one place only. A helper for a single use gains nothing, so that call stays inside getSystemPowerOpList. I also keep the receiving list declared as ArrayList there, because the getter may well ask for exactly that type.

For downstream rules there is one detail to check. getDownstreamOpRuleList and getDownstreamOpVec pass a Vector to getDownstreamRules, while getSortedDecisionElements passes a variable typed List. The shared helper uses the List form, which already compiles in this class. If ReservoirElement also has an overload taking a Vector, the first two methods now bind to the other one. It would probably do the same work, but that still has to be confirmed.

Take getDownstreamOpRuleList on a sequence of a null entry, reservoir A, a diversion and reservoir B. A has two downstream control rules that share parent P; B has one control rule with no parent and one with parent Q. The present loops skip the null and the diversion, add P, find P already held, ignore the missing parent and add Q, giving P, Q. With the shared steps getReservoirs yields A and B, addOnce takes P once, refuses the null and takes Q. The answer is again P, Q.

For getPumpbackList, suppose A holds a flow limit rule followed by two pump rules and B holds no pump rule. Today the inner loop adds A at the first PumpOpRule and breaks, so A appears once and B not at all. In the new form containsRule returns true for A at that same rule, A is added once, and B gives false. The break disappears because the question per reservoir is now a plain yes or no.

Early exit matters in hasTandemRules as well. It returns true at the first tandem rule and never loads the operations of later reservoirs. getReservoirs only filters the elements and loads nothing, so walking its result keeps that: each reservoir's op set is fetched when its turn comes. RssSystem builds a sequence from its element order to ask this question and another to ask for pump reservoirs, so both answers have to remain exactly as they are.

Two methods keep their own walk over the elements. getSortedDecisionElements lists diversions as well as reservoirs, and a walk over reservoirs alone would lose the order in which they are gathered before sorting. getNumRoutingSteps spends most of its body on the kinds of rule and reads compute options per reservoir, so recasting it brings little. Both take only the rule gathering from the helpers, and each reservoir gets a fresh list in place of one that is cleared and refilled.

The missing op set needs care. getStateVariableList explicitly accepts a null active op set and moves on to the next element, whereas the rule queries call a method on the op set straight away and would fail. getActiveOpSet simply returns what it gets, so the state variable check still works and the others fail as they do now. Making them tolerant would be a change in results, which is a separate decision from sharing the steps.

I also leave the missingElements parameter of getDownstreamOpVec alone. The method never fills it, and an ID without a matching op is silently skipped. What a caller expects to find in that list is not clear from the method, so starting to fill it would be guesswork. The skip moves into addOnce, which ignores null, and the comment at that spot continues to say so.

Tests should pin down results more than structure. A mixed sequence with a null entry, a diversion and two reservoirs should go through every query, checking first-seen order and single listing for parent rules, downstream ops and system power rules. One case should put the tandem rule in the first reservoir and verify that the second one's operations are not loaded. Another should give a reservoir no active op set and confirm that getStateVariableList still carries on with the next element.

@@ -94,6 +94,73 @@
 
 
   /**
+   * Returns the reservoirs of the sequence in the order they were added.
+   */
+  private List getReservoirs() {
+    List reservoirs = new ArrayList();
+    int size = elements.size();
+    for (int i = 0; i < size; i++) {
+      Element element = (Element)elements.get(i);
+      // A null entry fails instanceof and is left out.
+      if (element instanceof ReservoirElement) {
+        reservoirs.add(element);
+      }
+    }
+    return reservoirs;
+  }
+
+
+  /**
+   * Returns the active op set of the reservoir, null if it has none.
+   */
+  private OpSet getActiveOpSet(ReservoirElement res) {
+    return res.loadReservoirOp(false).getActiveOpSet();
+  }
+
+
+  /**
+   * Returns the rules of the reservoir's active op set in a new list.
+   */
+  private List getActiveRules(ReservoirElement res) {
+    List opRules = new ArrayList();
+    getActiveOpSet(res).getRules(opRules);
+    return opRules;
+  }
+
+
+  /**
+   * Returns the downstream rules of the reservoir's active op set in a new list.
+   */
+  private List getActiveDownstreamRules(ReservoirElement res) {
+    List downstreamRules = new ArrayList();
+    res.getDownstreamRules(getActiveOpSet(res).getIndex(), downstreamRules);
+    return downstreamRules;
+  }
+
+
+  /**
+   * Returns true if at least one of the rules is of the given class.
+   */
+  private boolean containsRule(List opRules, Class ruleClass) {
+    int nrules = opRules.size();
+    for (int i = 0; i < nrules; i++) {
+      if (ruleClass.isInstance(opRules.get(i))) { return true; }
+    }
+    return false;
+  }
+
+
+  /**
+   * Adds the item to the list unless it is null or already there.
+   */
+  private void addOnce(List list, Object item) {
+    if ((item != null) && !list.contains(item)) {
+      list.add(item);
+    }
+  }
+
+
+  /**
    * Returns true if the sequence holds more than one element.
    */
   public boolean hasDownstreamRules() {
@@ -108,31 +175,15 @@
    */
   public boolean hasTandemRules()
   {
-    int size = this.elements.size();
-
-    // check for tandem op rule
-    List opRules = new ArrayList();
-    for (int i = 0; i < size; i++) {
-      // get the element and active ops set
-      Element element = (Element)this.elements.get(i);
-      // A null entry fails instanceof and is skipped.
-      if (element instanceof ReservoirElement) {
-        ReservoirElement res = (ReservoirElement)element;
-        // The list is reused for every reservoir, so it must be emptied before getRules fills it
-        // again.
-        opRules.clear();
-
-        // get the rules of the active op set
-        OpSet opSet = res.loadReservoirOp(false).getActiveOpSet();
-        res.getRules(opSet.getIndex(), opRules);
-
-        int nrules = opRules.size();
-        for (int j = 0; j < nrules; j++) {
-          if (opRules.get(j) instanceof TandemOpRule) {
-            // Stops at the first tandem rule found in any reservoir.
-            return true;
-          }
-        }
+    List reservoirs = getReservoirs();
+    int nres = reservoirs.size();
+    for (int i = 0; i < nres; i++) {
+      ReservoirElement res = (ReservoirElement)reservoirs.get(i);
+      List opRules = new ArrayList();
+      res.getRules(getActiveOpSet(res).getIndex(), opRules);
+      if (containsRule(opRules, TandemOpRule.class)) {
+        // Stops at the first tandem rule found in any reservoir.
+        return true;
       }
     }
 
@@ -149,7 +200,6 @@
     // rules. For example, rules asking for 3 and 5 steps give 5.
     int maxSteps = 1;
 
-    List opRules = new ArrayList();
     int size = this.elements.size();
     for (int i = 0; i < size; i++) {
       // get the element and active ops set
@@ -161,9 +211,7 @@
         RssComputeOptions options = res.getSystem().getComputeOptions();
             
         // get active rules
-        opRules.clear();        
-        OpSet opSet = res.loadReservoirOp(false).getActiveOpSet();
-        opSet.getRules(opRules);
+        List opRules = getActiveRules(res);
         int nrules = opRules.size();
 
         for (int j = 0; j < nrules; j++) {
@@ -205,38 +253,18 @@
     // This local list, not the rules field, is filled and returned.
     List rules = new ArrayList();
 
-    Vector downstreamRules = new Vector();
-    int nres = elements.size();
-
-    for (int i = 0; i < nres; i++) {
-      Element element = (Element)elements.get(i);
-
-      if (element == null) { continue; }
-
-      if (element instanceof ReservoirElement) {
-        ReservoirElement res = (ReservoirElement)element;
-
-        // get downstream rules
-        downstreamRules.clear();
-        res.getDownstreamRules(res.loadReservoirOp(false).getActiveOpSet().getIndex(),
-            downstreamRules);
-
-        float maxLag = 0.0f;
-        int nrules = downstreamRules.size();
-        for (int j = 0; j < nrules; j++) {
-          OpRule rule = (OpRule)downstreamRules.elementAt(j);
-          if (rule instanceof DownstreamCntrlOpRule) {
-            DownstreamOpRule rule2
-                = ((DownstreamCntrlOpRule)rule).getParentRule();
-            // Control rules without a parent rule add nothing.
-            if (rule2 != null) {
-              // Several control rules may share one parent, which is kept once, in first-seen
-              // order.
-              if (!rules.contains(rule2)) {
-                rules.add(rule2);
-              }
-            }
-          }
+    List reservoirs = getReservoirs();
+    int nres = reservoirs.size();
+    for (int i = 0; i < nres; i++) {
+      List downstreamRules
+          = getActiveDownstreamRules((ReservoirElement)reservoirs.get(i));
+      int nrules = downstreamRules.size();
+      for (int j = 0; j < nrules; j++) {
+        OpRule rule = (OpRule)downstreamRules.get(j);
+        if (rule instanceof DownstreamCntrlOpRule) {
+          // Control rules without a parent rule add nothing. Several control rules may share one
+          // parent, which is kept once, in first-seen order.
+          addOnce(rules, ((DownstreamCntrlOpRule)rule).getParentRule());
         }
       }
     }
@@ -254,39 +282,20 @@
   public List getDownstreamOpVec(List missingElements) {
     List vDwnstrOps = new ArrayList();
 
-    Vector downstreamRules = new Vector();
-    int nres = elements.size();
-
-    for (int i = 0; i < nres; i++) {
-      Element element = (Element)elements.get(i);
-
-      if (element == null) { continue; }
-
-      if (element instanceof ReservoirElement) {
-        ReservoirElement res = (ReservoirElement)element;
-
-        // get downstream rules
-        downstreamRules.clear();
-        res.getDownstreamRules(res.loadReservoirOp(false).getActiveOpSet().getIndex(),
-            downstreamRules);
-
-        float maxLag = 0.0f;
-        int nrules = downstreamRules.size();
-        for (int j = 0; j < nrules; j++) {
-          OpRule rule = (OpRule)downstreamRules.elementAt(j);
-          if (rule instanceof DownstreamCntrlOpRule) {
-            DownstreamCntrlOpRule rule2 = (DownstreamCntrlOpRule)rule;
-
-            DownstreamOp op = null;
-            // The op is found through the rule's control location ID. An ID with no op gives null
-            // and is skipped, and each op is listed only once.
-            op = res.getSystem().getDownstreamOp(
-                rule2.getDownstreamControlLocationID());
-
-            if ((op != null) && !vDwnstrOps.contains(op)) {
-              vDwnstrOps.add(op);
-            }
-          }
+    List reservoirs = getReservoirs();
+    int nres = reservoirs.size();
+    for (int i = 0; i < nres; i++) {
+      ReservoirElement res = (ReservoirElement)reservoirs.get(i);
+      List downstreamRules = getActiveDownstreamRules(res);
+      int nrules = downstreamRules.size();
+      for (int j = 0; j < nrules; j++) {
+        OpRule rule = (OpRule)downstreamRules.get(j);
+        if (rule instanceof DownstreamCntrlOpRule) {
+          DownstreamCntrlOpRule rule2 = (DownstreamCntrlOpRule)rule;
+          // The op is found through the rule's control location ID. An ID with no op gives null
+          // and is skipped, and each op is listed only once.
+          addOnce(vDwnstrOps, res.getSystem().getDownstreamOp(
+              rule2.getDownstreamControlLocationID()));
         }
       }
     }
@@ -302,30 +311,13 @@
 
     List pumpers = new ArrayList();
 
-    // get element active ops/rule list
-    List downstreamRules = new ArrayList();
-    int nres = elements.size();
-    for (int i = 0; i < nres; i++) {
-      Element element = (Element)elements.get(i);
-
-      if (element == null) { continue; }
-
-      if (element instanceof ReservoirElement) {
-        ReservoirElement res = (ReservoirElement)element;
-
-        // get the ops list and look for pumpers
-        downstreamRules.clear();
-        res.loadReservoirOp(false).getActiveOpSet().getRules(downstreamRules);
-        int nrules = downstreamRules.size();
-        for (int j = 0; j < nrules; j++) {
-          OpRule rule = (OpRule)downstreamRules.get(j);
-
-          if (rule instanceof PumpOpRule) {
-            pumpers.add(element);
-            // The break lists a reservoir once even if it has several pump rules.
-            break;
-          }
-        }
+    List reservoirs = getReservoirs();
+    int nres = reservoirs.size();
+    for (int i = 0; i < nres; i++) {
+      ReservoirElement res = (ReservoirElement)reservoirs.get(i);
+      // A reservoir is listed once even if it has several pump rules.
+      if (containsRule(getActiveRules(res), PumpOpRule.class)) {
+        pumpers.add(res);
       }
     }
 
@@ -340,36 +332,23 @@
 
     ArrayList powerOps = new ArrayList();
 
-    ArrayList downstreamRules = new ArrayList();
-    int nres = elements.size();
-    for (int i = 0; i < nres; i++) {
-      // get the element and active ops set
-      Element element = (Element)elements.get(i);
-      if ((element != null) && (element instanceof ReservoirElement)) {
-        ReservoirElement res = (ReservoirElement)element;
-
-        // get system hydropower rules
-        downstreamRules.clear();
-        OpSet opSet = res.loadReservoirOp(false).getActiveOpSet();
-        res.getSystemHydropowerOpRules(opSet.getIndex(), downstreamRules);
-
-        float maxLag = 0.0f;
-        int nrules = downstreamRules.size();
-        for (int j = 0; j < nrules; j++) {
-          OpRule rule = (OpRule)downstreamRules.get(j);
-          if (rule instanceof SystemHydropowerOpRule) {
-            SystemHydropowerOpRule powerRule = (SystemHydropowerOpRule)rule;
-            // The parent rule is resolved by index through the reservoir's system. A null result
-            // is skipped, and each system rule is listed once.
-            SystemHydropowerRule sysRule
-                = res.getSystem().getSystemHydropowerRule(powerRule.getParentRuleIndex());
-
-            if (sysRule != null) {
-              if (!powerOps.contains(sysRule)) {
-                powerOps.add(sysRule);
-              }
-            }
-          }
+    List reservoirs = getReservoirs();
+    int nres = reservoirs.size();
+    for (int i = 0; i < nres; i++) {
+      ReservoirElement res = (ReservoirElement)reservoirs.get(i);
+
+      // get system hydropower rules
+      ArrayList powerRules = new ArrayList();
+      res.getSystemHydropowerOpRules(getActiveOpSet(res).getIndex(), powerRules);
+      int nrules = powerRules.size();
+      for (int j = 0; j < nrules; j++) {
+        OpRule rule = (OpRule)powerRules.get(j);
+        if (rule instanceof SystemHydropowerOpRule) {
+          SystemHydropowerOpRule powerRule = (SystemHydropowerOpRule)rule;
+          // The parent rule is resolved by index through the reservoir's system. A null result
+          // is skipped, and each system rule is listed once.
+          addOnce(powerOps,
+              res.getSystem().getSystemHydropowerRule(powerRule.getParentRuleIndex()));
         }
       }
     }
@@ -390,8 +369,7 @@
       Element element = (Element)elements.get(i);
 
       if (element instanceof ReservoirElement) {
-        OpSet activeOpSet
-            = ((ReservoirElement)element).loadReservoirOp(false).getActiveOpSet();
+        OpSet activeOpSet = getActiveOpSet((ReservoirElement)element);
 
         // The continue also skips the active state variable step below for this element.
         if (activeOpSet == null) {
@@ -425,7 +403,6 @@
   public List getSortedDecisionElements() {
     List elems = new ArrayList();
     List lagVec = new ArrayList();
-    List rules = new ArrayList();
 
     int nres = elements.size();
 
@@ -438,8 +415,7 @@
         ReservoirElement res = (ReservoirElement)element;
 
         // get downstream rules
-        rules.clear();
-        res.getDownstreamRules(res.loadReservoirOp(false).getActiveOpSet().getIndex(), rules);
+        List rules = getActiveDownstreamRules(res);
 
         // Per reservoir lag: the largest flow limit lag seen, reset to 0 by a downstream control
         // rule. Later flow limit rules can raise it again. For example, lags 2 and 6, then a
